The load callbacks on the picture fill symbol are not safe to use across threads. Native load events can arrive on another thread while a caller replaces or clears a callback, or disposes the symbol. A registration can then be destroyed twice, or an event can fail with a NullPointerException while its listener is being cleared. A callback set during or after disposal is registered and never removed. Registration and teardown should be consistent under concurrent use. Once the symbol is disposed, setting a callback should leave nothing registered, and event delivery must never fail because of a concurrent change.

Each of the three callback kinds keeps its state in two plain fields: a WeakReference to the listener and a long registration id, where 0 means nothing is registered. The set methods tear down any earlier registration, store the new weak reference and ask the native side for an id. The dispose helpers check the id against 0, destroy the native registration, then zero the id and drop the listener. disposeInner runs these helpers once, guarded by the mDisposed compareAndSet. None of this is synchronized, and none of the fields are volatile.

The trouble is that these fields have at least two kinds of writer and a separate reader. Callers set and clear callbacks on their own threads, and dispose may run on yet another. The on methods are entry points the native layer calls when a load event fires, and that is almost certainly not the caller's thread. The AtomicBoolean only makes teardown run at most once. It does nothing about a set call and a teardown interleaving, or about a setter replacing a callback while dispose clears it.

One concrete interleaving: the load-status callback is registered with id 42. Thread A calls dispose and thread B calls setLoadStatusChangedCallback at the same time. Both enter disposeLoadStatusChangedCallback, both read 42, which is not 0, and both call nativeDestroyPictureFillSymbolLoadStatusChangedCallback with 42 before either stores 0. The native registration is destroyed twice. Depending on how the native side handles that, the result is either harmless or a crash, and nothing on the Java side prevents it.

The event path has its own race. onLoadStatusChanged reads mLoadStatusChangedCallbackListener twice, once for the null check and again to call get. If a teardown on another thread nulls the field between those two reads, the null check passes and then get is called on null, which throws a NullPointerException inside a native callback. onDoneLoading and onRequestRequired read their fields the same way. Without volatile, the event thread is also not guaranteed to see a freshly stored listener at all.

The last gap is ordering against disposal. If setDoneLoadingCallback runs after dispose has already flipped mDisposed and torn everything down, it registers a new callback against mHandle. Because mDisposed is already true, the later finalize skips teardown, so that registration is never removed and keeps a native reference back to this object.

I want one lock that covers every mutation of callback state. I'll add a private final mCallbackLock object. The three set methods, disposeInner and through it disposeCallbacks, and each dispose helper all run under it. The helpers do not take the lock themselves, because they are only reached from a set method or from disposeInner, which already hold it. Each helper starts with an assert on Thread.holdsLock so a future caller that forgets the lock is caught when assertions are enabled. With the lock in place the id-42 interleaving becomes serial. Whichever thread enters first reads 42, zeroes it and destroys the registration. The second thread reads 0 and does nothing.

Inside the lock, each set method also checks mDisposed before registering. Because disposeInner flips mDisposed under the same lock, the outcome is decided cleanly. A set that gets the lock first registers normally, and the later dispose removes that registration. A set that gets the lock after disposal first tears down whatever is left, which is nothing, then stores no listener and asks for no id. That is the one behaviour change callers can notice: setting a callback on a disposed symbol now leaves no registration. That is the only sensible result, since no later teardown would run to remove it. Passing null still just clears, as before.

For the event path I deliberately keep the on methods lock-free. A listener may well react to an event by calling back into the symbol, for example to replace its own callback. If the lock were held during delivery, or if delivery had to wait for it while another thread sat inside a native destroy call, that would invite deadlock. Instead the listener fields become volatile, and each on method reads the reference into a local once, then null-checks and dereferences only that local. The event thread then always sees a consistent reference, either the old one, the new one or null, and can never throw from a torn double read. If the listener is gone, the event is dropped exactly as the existing comments describe. The ownership rule in onDoneLoading and onRequestRequired stays as it is: the wrapper goes to a live listener or is disposed here.

I considered guarding only the handles and leaving the listener fields plain. That does not work, because the reader of the listener is exactly the thread that does not take the lock, so visibility has to come from volatile. I also considered making the methods themselves synchronized on this. That would expose the lock to any code holding a reference to the symbol, and it would serialize the property getters and setters for no reason. A private lock object keeps the scope to callback state.

The teardown order inside each helper also changes slightly. Today the native registration is destroyed first and the fields are cleared afterwards. If the native destroy threw, the id would stay non-zero and the next set or dispose would destroy it again. I'll copy the id into a local, drop the listener, zero the id and only then call the native destroy with the local value. An event that arrives while teardown is in progress then finds no listener and is dropped, which is what a cleared callback should mean. A failing native call can no longer leave a stale id behind. The guard on 0 still makes repeated calls harmless.

Registration order within a set method stays the same. The weak reference is stored before the native id is requested, so an event that fires the moment the native side registers already finds its listener. Because the field is volatile, that store is visible to the event thread before the native call returns.

The comments have to follow the code. The mDisposed comment gains a note that it also blocks registration after teardown. The field comment explains which fields the lock guards and why the listener fields are volatile. The set-method comment for load status notes the disposed case, and the on-method comment notes the single read. The dispose-helper comment states the lock requirement and the new order. The dispose comment about removing callbacks while mHandle is still valid stays true, since disposeInner still runs before super.dispose.

A test should pin down three things. First, disposing a symbol and then setting a callback must not reach the native registration call, and the stored listener must stay null. Second, running dispose concurrently with repeated set calls must destroy each registration id exactly once; with a counting stub around the native layer this is checkable over many iterations. Third, invoking an on method while another thread repeatedly sets and clears that callback must never throw. The existing single-threaded behaviour of set, replace and clear, and the weak-reference semantics, should stay exactly as they are today.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Flips from false to true at most once in disposeInner, so callback teardown runs a single
-	 * time even when dispose and finalize both run or race on different threads.
+	 * time even when dispose and finalize both run or race on different threads. It is flipped
+	 * and checked only while mCallbackLock is held, so once it is true no set method can
+	 * register a callback that the teardown would never remove.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -72,15 +74,25 @@
 	}
 
 	/**
+	 * Guards every callback registration and teardown. The set methods, disposeInner and the
+	 * dispose helpers all run under it, so a registration id is never destroyed twice and never
+	 * left behind by a set call that races with dispose. The on methods do not take it, so a
+	 * listener may call back into this object from inside an event.
+	 */
+	private final Object mCallbackLock = new Object();
+
+	/**
 	 * Listeners are held through weak references, so registering one does not keep it alive; the
 	 * caller must hold its own strong reference or events are silently dropped. Each paired long
-	 * field is the native registration id, with 0 meaning no callback of that kind is registered.
-	 */
-	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+	 * field is the native registration id, with 0 meaning no callback of that kind is registered,
+	 * and is only touched while mCallbackLock is held. The listener references are volatile
+	 * because native events read them on whatever thread delivers the event, without the lock.
+	 */
+	private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
 	private long mLoadStatusChangedCallbackHandle;
-	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+	private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
 	private long mDoneLoadingCallbackHandle;
-	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+	private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 	private long mRequestRequiredCallbackHandle;
 
 
@@ -213,43 +225,52 @@
 
 	/**
 	 * Any earlier registration is torn down first, so at most one load-status listener is active.
-	 * Passing null simply clears the callback.
+	 * Passing null simply clears the callback. Once the symbol has been disposed the earlier
+	 * registration is already gone and the new listener is not registered.
 	 */
 	public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-		disposeLoadStatusChangedCallback();
-		if (listener != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+		synchronized (mCallbackLock) {
+			disposeLoadStatusChangedCallback();
+			if (listener != null && !mDisposed.get()) {
+				mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
+				mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+			}
 		}
 	}
 
 	/**
 	 * Invoked with the raw status value; if the weak listener has been collected or was never set,
-	 * the event is dropped.
+	 * the event is dropped. The reference is read once, since another thread may clear it at any
+	 * moment.
 	 */
 	protected void onLoadStatusChanged(int status) {
-		CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+		WeakReference<CoreLoadStatusChangedCallbackListener> listenerRef = mLoadStatusChangedCallbackListener;
+		CoreLoadStatusChangedCallbackListener listener = listenerRef != null ? listenerRef.get() : null;
 		if (listener != null) {
 			listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
 		}
 	}
 
 	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-		disposeDoneLoadingCallback();
-		if (listener != null) {
-			mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+		synchronized (mCallbackLock) {
+			disposeDoneLoadingCallback();
+			if (listener != null && !mDisposed.get()) {
+				mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
+				mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+			}
 		}
 	}
 
 	/**
 	 * The error wrapper is built before the listener is looked up. When a listener exists it
 	 * receives the wrapper; otherwise the wrapper is disposed here, since nothing else holds it.
+	 * The listener reference is read once, as it may be cleared concurrently.
 	 */
 	protected void onDoneLoading(long loadError) {
 		CoreError loadError_wrapper = CoreError.createCoreErrorFromHandle(loadError);
 
-		CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+		WeakReference<CoreDoneLoadingCallbackListener> listenerRef = mDoneLoadingCallbackListener;
+		CoreDoneLoadingCallbackListener listener = listenerRef != null ? listenerRef.get() : null;
 		if (listener != null) {
 			listener.doneLoading(loadError_wrapper);
 		} else if (loadError_wrapper != null) {
@@ -258,21 +279,24 @@
 	}
 
 	public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-		disposeRequestRequiredCallback();
-		if (listener != null) {
-			mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+		synchronized (mCallbackLock) {
+			disposeRequestRequiredCallback();
+			if (listener != null && !mDisposed.get()) {
+				mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
+				mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+			}
 		}
 	}
 
 	/**
 	 * Same ownership rule as onDoneLoading: the request wrapper goes to the listener, or is
-	 * disposed when no live listener remains.
+	 * disposed when no live listener remains. The listener reference is read once.
 	 */
 	protected void onRequestRequired(long request) {
 		CoreRequest request_wrapper = CoreRequest.createFromHandle(request);
 
-		CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+		WeakReference<CoreRequestRequiredCallbackListener> listenerRef = mRequestRequiredCallbackListener;
+		CoreRequestRequiredCallbackListener listener = listenerRef != null ? listenerRef.get() : null;
 		if (listener != null) {
 			listener.requestRequired(request_wrapper);
 		} else if (request_wrapper != null) {
@@ -324,8 +348,10 @@
 	}
 
 	private void disposeInner() {
-		if (mDisposed.compareAndSet(false, true)) {
-			disposeCallbacks();
+		synchronized (mCallbackLock) {
+			if (mDisposed.compareAndSet(false, true)) {
+				disposeCallbacks();
+			}
 		}
 	}
 
@@ -336,30 +362,38 @@
 	}
 
 	/**
-	 * The guard on 0 makes repeated calls harmless. Resetting the id and dropping the listener
-	 * lets a later set call start cleanly.
+	 * Callers must hold mCallbackLock. The guard on 0 makes repeated calls harmless. The listener
+	 * is dropped and the id reset before the native registration is destroyed, so an event
+	 * delivered during teardown finds no listener, and a failing native call cannot leave an id
+	 * behind that a later call would destroy a second time.
 	 */
 	private void disposeDoneLoadingCallback() {
-		if (mDoneLoadingCallbackHandle != 0) {
-			nativeDestroyPictureFillSymbolDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
+		assert Thread.holdsLock(mCallbackLock);
+		long callbackHandle = mDoneLoadingCallbackHandle;
+		if (callbackHandle != 0) {
+			mDoneLoadingCallbackListener = null;
 			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
+			nativeDestroyPictureFillSymbolDoneLoadingCallback(mHandle, callbackHandle);
 		}
 	}
 
 	private void disposeLoadStatusChangedCallback() {
-		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyPictureFillSymbolLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
+		assert Thread.holdsLock(mCallbackLock);
+		long callbackHandle = mLoadStatusChangedCallbackHandle;
+		if (callbackHandle != 0) {
+			mLoadStatusChangedCallbackListener = null;
 			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
+			nativeDestroyPictureFillSymbolLoadStatusChangedCallback(mHandle, callbackHandle);
 		}
 	}
 
 	private void disposeRequestRequiredCallback() {
-		if (mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyPictureFillSymbolRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
+		assert Thread.holdsLock(mCallbackLock);
+		long callbackHandle = mRequestRequiredCallbackHandle;
+		if (callbackHandle != 0) {
+			mRequestRequiredCallbackListener = null;
 			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
+			nativeDestroyPictureFillSymbolRequestRequiredCallback(mHandle, callbackHandle);
 		}
 	}
 
